When the incoming service data does not have the expected layout, loading a service fails with unchecked errors that say nothing useful. The root may have no entries, the service element may be empty, or an entry may hold something other than an element. In these cases the loader fails with a NoSuchElementException, a ClassCastException or a NullPointerException. Callers that handle DataStoreException from loading never see these failures as data errors. Malformed data should instead fail with a DataStoreException whose message says at which level of the document the request could not be found. A well-formed document should load exactly as it does today.

The loader finds the request by walking the parsed data blindly. getRequestElement takes the root's elements, calls iterator().next() on their values, casts the result to NameValuePair and casts its value to XmlElement. It then does the same once more one level down. getServiceName takes keySet().iterator().next() on the root and casts it to String. None of these steps checks anything. The file's own comment even says that iterating an empty element map throws NoSuchElementException. So a document whose layout is off reaches the caller as a raw runtime exception.

That matters because loadService already declares DataStoreException as its way of saying "this data cannot become a service". Callers such as IcsController, OmOrderAction and the OPI request body call ServiceLoader.getInstance().loadService and work in those terms. A ClassCastException thrown from deep in the walk skips whatever data-error handling they have. It also gives no hint whether the root, the service element or the request entry was wrong.

Two cases show the gap. Take a data root whose only entry holds a String value. Today the cast (XmlElement) nv.getValue() throws ClassCastException. Now take a root whose single service element has no children. Today c.iterator().next() on the second level throws NoSuchElementException. A first-level entry with a null value is a third case: today parent.getElements() throws NullPointerException.

The real job here is locating the request in a document, so the fix belongs inside that walk. I want each level of the walk to check what it finds and to raise a DataStoreException naming that level. I rewrite getRequestElement around a small helper, getFirstChildValue, which takes an element and a level description. The helper returns the value of the first entry. It throws when the element has no entries or when the first entry is not a NameValuePair. A second helper, toElement, turns a non-null value into an XmlElement. If the value is some other type, it throws and includes that type's class name in the message.

All the new messages share one prefix, kept in a constant LAYOUT_ERROR next to BAD_LINK, so they read as one family. It is private, so nothing outside depends on it. With the new lines, the String-valued first entry gives "Failed to locate the request in the service data: the first entry of the data root is not an element but java.lang.String". The empty service element gives "Failed to locate the request in the service data: the service element has no entries". A null first-level value gives "…the first entry of the data root has no value".

One case I deliberately leave alone. When the request entry exists but its value is null, getRequestElement returns null today. getServiceClass then throws DataStoreException("Request element is null"). That path already produces the right exception type and a known message. I keep it: a null request value is returned as null and reported exactly as before. Only non-null values at the request level go through toElement.

I also considered validating the layout once, up front, with a separate method that checks the whole shape before anything is read. That would duplicate the walk: the check and the lookup would have to agree on what "first entry" means at each level, and they could drift apart. Putting the checks into the walk itself keeps a single definition of the layout. It also lets the error name the exact point of failure.

getServiceName gets the same treatment. It now takes an Iterator over keySet() and checks hasNext(). If the key it finds is non-null and not a String, it throws a DataStoreException instead of a ClassCastException. A null key is still returned as null, as it is today, because I have no reason to change what a service receives as its name. In loadService the empty-root case is already caught by getRequestElement before this method runs. The check in getServiceName is still worth having because it keeps the method honest on its own. Its throws clause gains DataStoreException. That is invisible outside, since the method is private and loadService already declares it.

In loadService I move the call to getServiceName up, between getRequestElement and getServiceClass. Today the name is read after Factory.CreateAnon has built the service object. With the name now able to fail with a proper exception, I'd rather it fail before anything is created. This reorder has one observable effect. If a document has both a bad name key and an unmapped request class, the name error now wins over the mapping error. Before, the mapping error came first, and a bad name would have been a ClassCastException anyway, so I accept that. For valid documents the order of the other steps, and their results, stay the same.

The comment on the data branch says an XmlElement "is used as it is". That is still true, but I extend it to say that its layout is checked when the request is looked up. Otherwise a reader might assume a pre-parsed element bypasses all checks. The comment above the request lookup gains a sentence saying that a wrong layout fails there with a DataStoreException naming the level. The method's own javadoc now describes the expected layout and the failure, replacing the sentence about NoSuchElementException, which would no longer be true.

I need java.util.Iterator, so I add that import. Collection stays imported and stays in use, because getFirstChildValue still reads the values through a Collection the way the old code did. Every call I make is already used in this file in the same way: getElements(), values(), keySet(), iterator(), NameValuePair.getValue(), and the DataStoreException(String) constructor. The only addition is hasNext() from the standard library.

Nothing about the signatures callers use changes. Both loadService overloads keep their parameters and throws clauses, so the ServiceLoaderDemo override and its super.loadService call compile as before. Tests such as ExpiredOrderServiceTest, which expect a CancelServiceCls from a well-formed stored document, take the same path as today. Each new check passes straight through when the first entry at each level is a NameValuePair holding an XmlElement.

A test should pin down each failure level. An XmlStore whose content is an XmlElement with no entries should raise DataStoreException mentioning "the data root has no entries". One whose service element is empty should mention "the service element has no entries". One whose first entry holds a non-element should name the value's class. One whose request value is null should still raise "Request element is null". A well-formed document should still produce the mapped service with the same name as before. Passing XmlElement content directly avoids schema parsing, which makes these shapes easy to build.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * provides services that load a service from an XmlStore
@@ -47,6 +48,12 @@
      * link failure.
      */
     private static String BAD_LINK = "Bad Link";
+
+    /**
+     * Prefix of the messages raised when the service data does not have the expected layout.
+     */
+    private static final String LAYOUT_ERROR = "Failed to locate the request in the service data: ";
+
     private static synchronized void createInstance()
     {
         // The check is repeated inside the lock so that two threads racing past getInstance still
@@ -81,7 +88,8 @@
 
         XmlDataStoreManager xmlDm = XmlDataStoreManagerFactory.get();
         // Only String data is rewritten by Interface.replaceOmsInterface and parsed with
-        // validation. An XmlElement is used as it is.
+        // validation. An XmlElement is used as it is, so its layout is only checked when the
+        // request element is looked up below.
         if (data instanceof String) {
             String dataStr = (String) data;
             String updatedData = Interface.replaceOmsInterface(dataStr); // change attributes
@@ -133,13 +141,17 @@
             contextRoot = (XmlElement) context;
         }
 
-        // The elements are loaded as NameValuePairs, so the request element is found by walking them
+        // The elements are loaded as NameValuePairs, so the request element is found by walking them.
+        // A document without the expected layout fails here with a DataStoreException that says
+        // at which level the walk stopped.
         XmlElement request = getRequestElement(dataRoot);
+        // The name is resolved before the service is created, so a bad name fails before
+        // anything is built.
+        String name = getServiceName(dataRoot);
         // The request element's class chooses the service class. A null request throws
         // DataStoreException.
         Class serviceClass = getServiceClass(request);
         ServiceCls service = (ServiceCls) Factory.CreateAnon(serviceClass);
-        String name = getServiceName(dataRoot);
         // The service receives the store, both parsed roots and the request element. contextRoot
         // is whatever the parsing above produced.
         service.init(name, xmlStore, dataRoot, contextRoot, request);
@@ -197,19 +209,55 @@
     }
 
     /**
-     * Finds the request element
-     */
-    private XmlElement getRequestElement(XmlElement root) throws IllegalValueException
-    {
-        // This assumes the layout root, then one child, then the request, taking the first entry
-        // at each level. Iterating an empty element map throws NoSuchElementException.
-        Collection c = root.getElements().values();
-        NameValuePair nv = (NameValuePair) c.iterator().next();
-        XmlElement parent = (XmlElement) nv.getValue();
-
-        c = parent.getElements().values();
-        nv = (NameValuePair) c.iterator().next();
-        return (XmlElement) nv.getValue();
+     * Finds the request element.
+     *
+     * The data is expected to be laid out as the root, then one service element, then the
+     * request, and only the first entry at each level is taken. When the layout does not match,
+     * a DataStoreException names the level at which the walk stopped.
+     */
+    private XmlElement getRequestElement(XmlElement root) throws DataStoreException, IllegalValueException
+    {
+        Object parentValue = getFirstChildValue(root, "data root");
+        if (parentValue == null) {
+            throw new DataStoreException(LAYOUT_ERROR + "the first entry of the data root has no value");
+        }
+        XmlElement parent = toElement(parentValue, "the first entry of the data root");
+
+        Object requestValue = getFirstChildValue(parent, "service element");
+        // A missing request value is passed on as null, so that getServiceClass reports it as
+        // it always has.
+        if (requestValue == null) {
+            return null;
+        }
+        return toElement(requestValue, "the request entry of the service element");
+    }
+
+    /**
+     * Returns the value of the first entry of the given element.
+     */
+    private Object getFirstChildValue(XmlElement element, String level) throws DataStoreException, IllegalValueException
+    {
+        Collection c = element.getElements().values();
+        Iterator it = c.iterator();
+        if (!it.hasNext()) {
+            throw new DataStoreException(LAYOUT_ERROR + "the " + level + " has no entries");
+        }
+        Object entry = it.next();
+        if (!(entry instanceof NameValuePair)) {
+            throw new DataStoreException(LAYOUT_ERROR + "the first entry of the " + level + " is not a name value pair");
+        }
+        return ((NameValuePair) entry).getValue();
+    }
+
+    /**
+     * Casts a non-null value found by the walk to an XmlElement.
+     */
+    private XmlElement toElement(Object value, String what) throws DataStoreException
+    {
+        if (!(value instanceof XmlElement)) {
+            throw new DataStoreException(LAYOUT_ERROR + what + " is not an element but " + value.getClass().getName());
+        }
+        return (XmlElement) value;
     }
 
     /**
@@ -240,9 +288,17 @@
     /**
      * Gets the service name
      */
-    private String getServiceName(XmlElement root) throws IllegalValueException {
+    private String getServiceName(XmlElement root) throws DataStoreException, IllegalValueException {
         // The name is the key of the same first entry that getRequestElement descends into.
-        return (String) root.getElements().keySet().iterator().next();
+        Iterator it = root.getElements().keySet().iterator();
+        if (!it.hasNext()) {
+            throw new DataStoreException(LAYOUT_ERROR + "the data root has no entries");
+        }
+        Object name = it.next();
+        if (name != null && !(name instanceof String)) {
+            throw new DataStoreException(LAYOUT_ERROR + "the key of the first entry of the data root is not a name");
+        }
+        return (String) name;
     }
 
 }
